The main tab screen does not survive being recreated, for example after a rotation or when the system restores the app. The fragment manager brings back the previous tab fragments, but the screen adds fresh ones on top of them and always reopens the home list. That leaves two fragments stacked in the container and a tab bar that matches neither. The screen should come back on the tab the user last opened, reuse the restored fragments without duplicating them, and paint the tab bar for that tab. The long block that paints the tab bar should also become easy to follow.

Today the three tab fragments are field initialisers: homeListFragment, zoneFragment and myfragment are created with every new activity instance. showFragment hides currentFragment, adds the target to R.id.frg_view on first display and shows it. currentFragment starts as an empty placeholder Fragment, so the first call always goes through. Nothing is tagged, nothing is written to the saved state, and initView always ends with showFragment(homeListFragment).

That works only as long as the activity is never recreated. When it is, super.onCreate lets the support fragment manager restore every fragment the old instance had added, with its hidden flag. The new instance then ignores them. Its fields point at brand-new, unadded fragments, so initView adds a second HomeListFragment to frg_view. Any restored fragment that was visible, such as a HomeFragment if the user was on tab 5, stays visible underneath. The user gets overlapping content. Because the restored fragments are unreachable from the fields, later tab clicks add yet more copies rather than toggling the old ones.

The tab bar drifts as well. The check boxes likely keep their checked state through normal view state saving, but text colours are not saved, and initView never calls setColor at all. After a restore, the boxes may say tab 5 while the labels show the layout's default colouring and the content shows a mix of fragments.

Here is a concrete case. The user taps ll_tab5, so the HomeFragment is added and shown and the home list is hidden, and then rotates. Under the present lines the restored home list stays hidden and the restored HomeFragment stays shown. A new HomeListFragment is added and shown, so frg_view holds two visible fragments, and the labels keep whatever colours the layout declares. Under the new lines, restoreFragments swaps the field values for the restored instances, which it finds by tag. currentTab comes back from the saved state as 5, setColor(5) paints tv_tab5 with mainco, and showFragment(myfragment) hides the restored home list and the restored zone fragment if it was ever added. It then shows the restored HomeFragment. The container ends with exactly one visible fragment.

To find the restored fragments again they need tags, so showFragment passes one when it adds a fragment. tagFor maps each of the three field instances to a fixed string. The tags only live inside this screen's own fragment manager state, so nothing outside depends on them. teamListFragment is never shown by this screen, so it gets no tag. Its field stays as it is because other code may reference it.

The selected tab itself has to be stored, because the restored hidden flags alone don't say which fragment the user was on. I keep an int currentTab in setColor's own numbering, 1 to 5, and save it in onSaveInstanceState under a key. onCreate reads it back before initView runs. initView takes no arguments and is an override, so going through a field is the least intrusive route. The default is 1, which matches today's fresh start. If the saved value has no fragment behind it, currentTab falls back to 1; that could only come from a stale or foreign bundle, since only 1, 4 and 5 are selectable. fragmentForTab returns null for any other number, and that is what the fallback checks.

The click listener currently repeats setColor plus showFragment for each tab, and the two calls could drift apart. I route all three tabs through selectTab, which records currentTab, paints the bar and swaps the fragment, so the saved tab cannot disagree with what is shown. On tab 1, homeListFragment.initDatas() still runs before the switch. So the reload on every tab-1 click stays as it is, and I reword the comment that referred to showFragment's identity check. The switch still has no case for ll_tab2 and ll_tab3, so they still do nothing, exactly as they do today.

I considered keeping transaction.hide(currentFragment) and only patching currentFragment after a restore. That would still leave a visible restored fragment on screen whenever it is not the one being opened. Instead, showFragment hides every tab fragment that is added and is not the target. In normal use the only visible one is the previous fragment, so the behaviour is unchanged. Hiding an already hidden fragment is harmless. The placeholder still does its job as the first identity check that never matches, and I mend its comment, which talked about the first call hiding nothing on screen.

Another option was to drop the fields and look fragments up by tag on every click. That would break code that probably touches these package-private fields, and it adds lookups to every switch. Replacing the field values once in initView keeps the names and types that callers rely on. HomeListFragment, for instance, calls setNum on the activity, and that path is untouched.

setColor is about seventy lines of near-identical colour and check-box assignments across five branches, and it is the piece I now call from initView as well. I rewrite it as two parallel arrays of the five labels and the five boxes, with the same order and mapping: tv_tab1 to tv_tab5, and check_cai, check_jie, check_about, check_game, check_my. Two loops set the colours first and the check states second, as the branches do now. The chosen entry gets mainco and a check, and the rest get b333 and no check. A flag outside 1 to 5 still changes nothing. setHis and the broadcast handler keep calling setColor(4), so they still only recolour. They do not change currentTab, which stays tied to the fragment actually on screen.

One visible difference on a fresh start is that initView now calls setColor(1) before showing the home list. The layout probably declares that same state already, so nothing should change on screen, but I'll check activity_maintab to be sure. The permission flow, the update check, getNum with its 99+ badge cap, the ISO week helper and the two-press exit are not involved, and onRequestPermissionsResult still answers code 111 in the same way, which the existing test relies on.

Timing matters here. Restored fragments are already added and attached by the time super.onCreate returns, so isAdded is true for them when initView runs. showFragment then only shows the target without adding it again. The manager re-adds fragments with the tags they had when first added, so a found fragment always matches its field type. The instanceof checks still guard against a foreign fragment under the same tag.

A test should open the screen, click ll_tab5, recreate the activity, and then assert three things: the fragment manager holds exactly one HomeFragment and one HomeListFragment, only the HomeFragment is visible, and tv_tab5 carries mainco while check_my is checked. A second case should recreate on a fresh start and see tab 1 with a single home list. A third should check that clicking ll_tab2 or ll_tab3 leaves currentTab and the visible fragment unchanged. A last one should call setColor with 0 and with 6 and confirm no label or box changes.

@@ -46,8 +46,10 @@
 
 public class MainActivity extends BaseActivity1 {
     /**
-     * Each tab fragment is created once with the activity; showFragment adds it on first display
-     * and afterwards only hides or shows it.
+     * Each tab fragment is created with the activity and added by showFragment on first display,
+     * after which it is only hidden or shown. When the activity is recreated, initView swaps these
+     * fresh instances for the ones the fragment manager restored, found by their tags, so the old
+     * fragments are reused instead of being joined by duplicates.
      */
     TeamListFragment teamListFragment = new TeamListFragment();
 
@@ -55,9 +57,20 @@
     ZoneFragment zoneFragment = new ZoneFragment();
     HomeFragment myfragment = new HomeFragment();
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME_LIST = "tab_home_list";
+    private static final String TAG_ZONE = "tab_zone";
+    private static final String TAG_MY = "tab_my";
+
+    /**
+     * Tab number, in setColor's numbering, whose fragment is on screen. It is written to the saved
+     * state so that a recreated activity reopens the same tab; only 1, 4 and 5 have fragments.
+     */
+    private int currentTab = 1;
+
     /**
      * Starts as an empty Fragment that is never added to the container, so the first showFragment
-     * call hides nothing that is on screen.
+     * call always runs, whichever tab it opens.
      */
     private Fragment currentFragment = new Fragment();
     FragmentManager fragmentManager;
@@ -111,6 +124,10 @@
         // Created before initDatas because the update check reached from there calls
         // manager.getUpdateMsg().
         manager = new UpdateAppManager(this);
+        // A recreated activity reopens the tab that was on screen when its state was saved.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
         initView();
         initEvent();
         initDatas();
@@ -127,7 +144,14 @@
         // group of screens closes once this screen starts.
         cApplication.removeALLActivity1();
         fragmentManager = getSupportFragmentManager();
-        showFragment(homeListFragment);
+        restoreFragments();
+        if (fragmentForTab(currentTab) == null) {
+            currentTab = 1;
+        }
+        // Text colors are not part of the saved view state, so the bar is painted for the tab
+        // being opened, including tab 1 on a fresh start.
+        setColor(currentTab);
+        showFragment(fragmentForTab(currentTab));
     }
 
     @Override
@@ -177,6 +201,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // The update check runs for code 111 without inspecting grantResults.
@@ -247,25 +277,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_tab1:
-                    setColor(1);
                     // The home list reloads on every tab-1 click, even when it is already visible,
-                    // because this runs before showFragment's identity check.
+                    // because this runs before selectTab and its identity check.
                     homeListFragment.initDatas();
-                    showFragment(homeListFragment);
-
+                    selectTab(1);
                     break;
                 case R.id.ll_tab4:
-                        setColor(4);
-                        showFragment(zoneFragment);
-
-
+                    selectTab(4);
                     break;
                 case R.id.ll_tab5:
-
-                    setColor(5);
-                    showFragment(myfragment);
-
-
+                    selectTab(5);
                     break;
             }
         }
@@ -291,67 +312,23 @@
     /**
      * Flags 1 to 5 map in order to tv_tab1..tv_tab5 and to check_cai, check_jie, check_about,
      * check_game and check_my. The chosen tab gets color mainco and a checked box, and the rest
-     * get b333 and an unchecked box. Any other value changes nothing.
+     * get b333 and an unchecked box. Any other value changes nothing. Only the bar is painted;
+     * the fragment on screen and the saved tab stay as they are.
      */
     public void setColor(int flag) {
-        if (flag == 1) {
-            tv_tab1.setTextColor(getResources().getColor(R.color.mainco));
-            tv_tab2.setTextColor(getResources().getColor(R.color.b333));
-            tv_tab3.setTextColor(getResources().getColor(R.color.b333));
-            tv_tab4.setTextColor(getResources().getColor(R.color.b333));
-            tv_tab5.setTextColor(getResources().getColor(R.color.b333));
-
-            check_cai.setChecked(true);
-            check_jie.setChecked(false);
-            check_about.setChecked(false);
-            check_game.setChecked(false);
-            check_my.setChecked(false);
-        } else if (flag == 2) {
-            tv_tab1.setTextColor(getResources().getColor(R.color.b333));
-            tv_tab2.setTextColor(getResources().getColor(R.color.mainco));
-            tv_tab3.setTextColor(getResources().getColor(R.color.b333));
-            tv_tab4.setTextColor(getResources().getColor(R.color.b333));
-            tv_tab5.setTextColor(getResources().getColor(R.color.b333));
-
-            check_cai.setChecked(false);
-            check_jie.setChecked(true);
-            check_about.setChecked(false);
-            check_game.setChecked(false);
-            check_my.setChecked(false);
-        } else if (flag == 3) {
-            tv_tab1.setTextColor(getResources().getColor(R.color.b333));
-            tv_tab2.setTextColor(getResources().getColor(R.color.b333));
-            tv_tab3.setTextColor(getResources().getColor(R.color.mainco));
-            tv_tab4.setTextColor(getResources().getColor(R.color.b333));
-            tv_tab5.setTextColor(getResources().getColor(R.color.b333));
-            check_cai.setChecked(false);
-            check_jie.setChecked(false);
-            check_about.setChecked(true);
-            check_game.setChecked(false);
-            check_my.setChecked(false);
-
-        } else if (flag == 4) {
-            tv_tab1.setTextColor(getResources().getColor(R.color.b333));
-            tv_tab2.setTextColor(getResources().getColor(R.color.b333));
-            tv_tab3.setTextColor(getResources().getColor(R.color.b333));
-            tv_tab4.setTextColor(getResources().getColor(R.color.mainco));
-            tv_tab5.setTextColor(getResources().getColor(R.color.b333));
-            check_cai.setChecked(false);
-            check_jie.setChecked(false);
-            check_about.setChecked(false);
-            check_game.setChecked(true);
-            check_my.setChecked(false);
-        } else if (flag == 5) {
-            tv_tab1.setTextColor(getResources().getColor(R.color.b333));
-            tv_tab2.setTextColor(getResources().getColor(R.color.b333));
-            tv_tab3.setTextColor(getResources().getColor(R.color.b333));
-            tv_tab4.setTextColor(getResources().getColor(R.color.b333));
-            tv_tab5.setTextColor(getResources().getColor(R.color.mainco));
-            check_cai.setChecked(false);
-            check_jie.setChecked(false);
-            check_about.setChecked(false);
-            check_game.setChecked(false);
-            check_my.setChecked(true);
+        if (flag < 1 || flag > 5) {
+            return;
+        }
+        TextView[] labels = {tv_tab1, tv_tab2, tv_tab3, tv_tab4, tv_tab5};
+        CheckBox[] boxes = {check_cai, check_jie, check_about, check_game, check_my};
+        int selectedColor = getResources().getColor(R.color.mainco);
+        int normalColor = getResources().getColor(R.color.b333);
+        // Colors are set first and check states second, both in tab order.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == flag - 1 ? selectedColor : normalColor);
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == flag - 1);
         }
     }
 
@@ -389,19 +366,87 @@
     }
 
 
+    /**
+     * Opens one of the tabs that has a fragment (1, 4 or 5): remembers it for the saved state,
+     * paints the bar and swaps the fragment in. Other numbers change nothing.
+     */
+    private void selectTab(int tab) {
+        Fragment fragment = fragmentForTab(tab);
+        if (fragment == null) {
+            return;
+        }
+        currentTab = tab;
+        setColor(tab);
+        showFragment(fragment);
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return homeListFragment;
+            case 4:
+                return zoneFragment;
+            case 5:
+                return myfragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment[] tabFragments() {
+        return new Fragment[]{homeListFragment, zoneFragment, myfragment};
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == homeListFragment) {
+            return TAG_HOME_LIST;
+        } else if (fragment == zoneFragment) {
+            return TAG_ZONE;
+        } else if (fragment == myfragment) {
+            return TAG_MY;
+        }
+        return null;
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added the fragments of the previous
+     * instance; they are found by tag and take the place of the fresh field instances, so that
+     * showFragment reuses them rather than adding a second copy to frg_view.
+     */
+    private void restoreFragments() {
+        Fragment found = fragmentManager.findFragmentByTag(TAG_HOME_LIST);
+        if (found instanceof HomeListFragment) {
+            homeListFragment = (HomeListFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_ZONE);
+        if (found instanceof ZoneFragment) {
+            zoneFragment = (ZoneFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_MY);
+        if (found instanceof HomeFragment) {
+            myfragment = (HomeFragment) found;
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         // The comparison is by reference, so reselecting the visible fragment does nothing.
         if (currentFragment != fragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The old fragment is hidden, not removed, so its views and state remain for when its
-            // tab is chosen again.
-            transaction.hide(currentFragment);
+            // Every other added tab fragment is hidden, not removed, so its views and state remain
+            // for when its tab is chosen again. Hiding all of them rather than only the previous
+            // one also covers fragments restored after the activity was recreated.
+            for (Fragment other : tabFragments()) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
             currentFragment = fragment;
             if (!fragment.isAdded()) {
                 // add happens only on first display, since adding an already added fragment
-                // throws. commitAllowingStateLoss lets the switch go through even after state has
-                // been saved, but the change may then not survive a restore.
-                transaction.add(R.id.frg_view, fragment).show(fragment).commitAllowingStateLoss();
+                // throws. The tag lets restoreFragments find it after recreation.
+                // commitAllowingStateLoss lets the switch go through even after state has been
+                // saved, but the change may then not survive a restore.
+                transaction.add(R.id.frg_view, fragment, tagFor(fragment)).show(fragment).commitAllowingStateLoss();
             } else {
                 transaction.show(fragment).commitAllowingStateLoss();
             }
